When the circle list is used inside the search screen and the activity gets recreated, for example after a rotation or after the process is restored, the last search keyword is lost. The fragment then comes back either empty, waiting for a search that may never be sent again, or showing the unfiltered list under the search tab. The user's search should survive recreation. The list should reload the same results on its own, while the plain category lists and a fresh search screen keep behaving as they do now.

Today the keyword lives only in the field mKeyword, which search sets and loadData probably sends to the API. Nothing writes it to the saved state. onCreate rebuilds mGroupCategoryId from the arguments, because newInstance put it there, but it ignores savedInstanceState. After recreation the fragment starts with mKeyword null and mAutoRefresh back at its initial true. The initView branch guarded by "if (mAutoRefresh)" then gives one of two wrong results. If the search screen calls prepare again, nothing loads at all. If it does not, a refresh runs with no keyword and the search tab shows every circle.

The fix rests on the fragment's own state. The keyword is the only search input this class holds, so it should go through the normal instance-state path: save it in onSaveInstanceState and read it back in onCreate next to the category id. I am not moving it into the arguments. Arguments are fixed at construction by newInstance, which the search activity calls with null, and rewriting them after a search would blur what they mean.

Restoring the keyword alone is not enough, because the first load still depends on mAutoRefresh, and prepare clears that flag. I also need to know whether a search has happened, which is different from whether the keyword is non-null: search(null) is a legal call that still means "show search results". So I add a boolean mSearched. search sets it, and it is saved and restored next to the keyword. initView then refreshes when mAutoRefresh or mSearched is true. I keep this flag separate from mAutoRefresh so that a prepare call on the restored fragment does not cancel the reload. A fresh fragment starts with mSearched false, and initView runs before any search. So both the category lists built through newInstance(id) and a new search screen behave exactly as before.

One alternative is to have the search activity re-send its query after recreation. That spreads the responsibility across two classes, and the fragment already owns both the keyword and the refresh decision. Another is to save mAutoRefresh instead. But after prepare it would be restored as false, and the list would stay blank, which is one of the failures I am fixing.

Edge cases. savedInstanceState is null on a first creation, so the restore is wrapped in a null check and the field defaults stay. getString returns null for a keyword saved as null, which matches what search(null) left behind. getBoolean with a false default covers a bundle saved before the key existed. If the search activity also repeats its search after recreation, there is one extra first-page load, but both loads ask for page 1 with the same keyword, so what the user sees is the same. The restored refresh goes through startRefresh, which probably ends in loadData. There the existing onSuccess path already reports the empty state to mSearchCallback once the listener is set again.

An example. The user searches "cardio" and rotates the device. Today the new instance has mKeyword null. With prepare called, mAutoRefresh is false and the list stays empty with no request. Without prepare, a refresh asks for page 1 with keyword null and shows unfiltered circles. With the new lines, onCreate restores mKeyword "cardio" and mSearched true, initView calls startRefresh, and the request carries "cardio" again. A category tab created with newInstance("7") and rotated before any search restores mSearched false, so it refreshes only through mAutoRefresh, as today.

A test should recreate the fragment after search("cardio") and check that the next request carries "cardio" even when prepare was called first. It should also check that recreating a fragment that has not searched leaves the keyword null and the refresh decision unchanged.

The initView comment about prepare needs an update to mention the restored-search case. The onCreate comment about arguments stays true. No public name or signature changes, so both newInstance calls compile and behave as they do now.

@@ -45,6 +45,8 @@
 public class MoreCircleFragment extends BaseFragment implements PageLoader.PageLoaderListener, MainSearchActivity.Searchable {
 
     private static final String ARG_GROUP_CATEGORY_ID = "groupCategoryId";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SEARCHED = "searched";
     @BindView(R.id.common_recyclerview) RecyclerView mRecyclerview;
     @BindView(R.id.refresh_layout) CustomRefreshLayout mRefreshLayout;
     private PageLoader mPageHelper;
@@ -62,6 +64,11 @@
      */
     private boolean mAutoRefresh = true;
     private String mKeyword;
+    /**
+     * Set once search has been called, even with a null keyword. It is kept across recreation
+     * together with mKeyword, so a restored fragment reloads the last search in initView.
+     */
+    private boolean mSearched;
     private EmptyStateListener mSearchCallback;
 
     public static MoreCircleFragment newInstance(String groupCategoryId) {
@@ -83,6 +90,18 @@
         // Depends on the fragment having been built through newInstance; without arguments,
         // getArguments() returns null and this line throws.
         mGroupCategoryId = getArguments().getString(ARG_GROUP_CATEGORY_ID);
+        if (savedInstanceState != null) {
+            // Brings back the last search, so the recreated list reloads it instead of losing it.
+            mSearched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, mSearched);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -102,8 +121,9 @@
             }
         });
 
-        // Skipped after prepare(), which leaves the first load to an explicit search call.
-        if (mAutoRefresh) {
+        // Skipped after prepare(), which leaves the first load to an explicit search call, unless
+        // a search made before the fragment was recreated has been restored.
+        if (mAutoRefresh || mSearched) {
             mRefreshLayout.startRefresh();
         }
     }
@@ -154,6 +174,7 @@
         // Needs initView to have run first, because mPageHelper and mApi are created there.
         showLoading();
         mKeyword = keyword;
+        mSearched = true;
         // Resets paging to the first page and flags the load as a refresh, so the new keyword is
         // requested starting from page 1.
         mPageHelper.page = 1;
